The level scroll scene only copes with images that overflow the screen along one axis. An image that is both taller and wider than the screen scrolls only vertically, so its right side is never shown. An image shorter than the screen is pinned to the top instead of being centred like a narrow one. An image that fits the screen gets a negative scroll time, so the scene ends after about 2.5 s instead of holding for the intended 5 s. The scene should show any image size properly: scroll every overflowing axis, centre every axis that fits, and keep the holds intact.

Today `reset` picks a single `direction`. It is 1 when the sprite is taller than the screen and 0 otherwise. The scroll time `threshold` comes from the overflow along that one axis only, divided by 0.04 px per ms. `draw` then recomputes both overflows every frame, as `wx` and `wy`. It centres a narrow image horizontally and always places it at `scrollY = 0` unless the scroll is vertical. After the 3 s hold it moves only the chosen axis. Three separate weaknesses follow from tying everything to that one direction flag.

The first weakness is the image that overflows both ways. `direction` becomes 1, so `scrollX` stays at 0 for the whole scene, because `wx >= 0` gives 0 and nothing later moves it. Whatever lies past the right edge of the screen is simply never seen. Take an image 200 px wider and 120 px taller than the screen. It scrolls up over 3000 ms, and the 200 px strip on the right stays hidden.

The second is vertical centring. A horizontally scrolling image that is shorter than the screen is drawn at y = 0. It sits against the top with a black band below it, while the same image narrower than the screen would be centred horizontally. The two axes are treated inconsistently.

The third is an image that fits on the horizontal axis. With `direction` 0 and `wx` negative, `extent` is negative and so `threshold` is negative. For an image 100 px narrower than the screen and no taller, `threshold` is -2500. `tick` then finishes once `elapsed` exceeds 3000 - 2500 + 2000 = 2500, so the scene lasts about 2.5 s instead of the two holds totalling 5 s. The clamp in `draw` is also wrong for that case. `scrollX < -wx` compares against +100, so any movement would snap the image to x = 100 rather than leave it centred at 50. The early finish happens to hide that, but it is still wrong.

The fix is to treat each axis on its own. `reset` stores both overflows in fields, `overflowX` and `overflowY`, replacing `direction`. The scroll length is the larger overflow, clamped at zero, and `threshold` is that length divided by 0.04 f as before. An image that fits entirely gets a `threshold` of 0 and therefore the plain 3 s plus 2 s of holds. `draw` reads the cached fields instead of querying `Engine.spriteWidth` and `spriteHeight` on every frame.

In `draw` I compute one `travel` value: `(int) (t * 0.04f)` once the 3 s hold has passed, capped at the scroll length. Each overflowing axis moves the same fraction of its own overflow, `overflow * travel / extent`. That way, in the two-axis case both axes start together, end together and move diagonally. The longer axis keeps exactly the old 0.04 px per ms speed. An axis that does not overflow is centred with `-overflow >> 1`, the same expression the old code already used for narrow images, now applied to height too.

I considered letting each axis run at 0.04 px per ms and stop independently. That makes the motion bend halfway, which looks like a glitch. I also considered scrolling the axes one after the other, which would need extra phases in `tick` and a longer scene. The proportional approach keeps `tick` untouched. Its comment about a 3 s hold, the scroll and a 2 s hold stays accurate, and the total time stays `3000 + threshold + 2000`.

The single-axis cases keep their current motion. For a horizontal image with `overflowX` 120 and no vertical overflow, `extent` is 120. `scrollX` is `-120 * travel / 120`, which is `-travel`, capped at -120. That is what the old subtraction and clamp produced, and `threshold` is still 3000. A vertical image with `overflowY` 120 still starts at -120 and rises to 0 over 3000 ms. The visible differences are deliberate: a short image is now centred vertically instead of top-aligned, a fitting image holds the full 5 s, and a doubly overflowing image now reveals its right side. The product `overflow * travel` stays small for sprite-sized numbers, so int arithmetic is enough. The division only happens on an axis whose overflow is positive, which guarantees `extent` is positive there.

Edge cases: with an overflow of exactly 0 the axis counts as fitting, and `-0 >> 1` is 0, as before. When both overflows are negative, `extent` in `draw` is negative, `travel` is capped to that negative value and no division happens. Before the hold ends, `t` is not positive, so `travel` stays 0 and each scrolling axis shows its start position: left edge for width, bottom for height. That matches the current starting frames. `configure`, `handleAction`, `finish` and the static flags are unaffected. `LevelScreen` and `ResultScreen` keep calling `configure` exactly as now, and `GameApp` still constructs the scene with no arguments.

A test with a stubbed sprite size should cover four things. First, the image 120 px wider and no taller gives `threshold` 3000 and a `scrollX` of -40 at `elapsed` 4000. Second, an image 100 px narrower and 60 px shorter gives `threshold` 0 and is drawn at (50, 30) throughout. Third, the 200 by 120 overflow case gives `threshold` 5000, with (-100, -60) halfway through the scroll and (-200, 0) at its end. Fourth, the scene does not finish before `elapsed` exceeds 5000 when nothing overflows.

Comments change along with the code. The comment claiming tall images scroll vertically and all others horizontally becomes false, so it is replaced by one describing per-axis scrolling. The 120 px / 3000 ms example stays valid and is kept. The drawing comments now describe each axis's start and end positions.

@@ -5,7 +5,9 @@
     private int elapsed;
     private static boolean showContinue;
     private static boolean gameOverFlag;
-    private int direction;
+    // How far the image extends past the screen on each axis; zero or negative when it fits.
+    private int overflowX;
+    private int overflowY;
 
     public static void configure(int level, int difficulty) {
         // Each level has two images, chosen by difficulty. Level 3 with difficulty 1 gives 228 + 6
@@ -32,19 +34,13 @@
     }
 
     public final void reset() {
-        // Images taller than the screen scroll vertically; all others scroll horizontally.
-        if (Engine.spriteHeight(levelIndex) > GameContext.screenH) {
-            direction = 1;
-        } else {
-            direction = 0;
-        }
-        int extent;
-        if (direction == 0) {
-            extent = Engine.spriteWidth(levelIndex) - GameContext.screenW;
-        } else {
-            extent = Engine.spriteHeight(levelIndex) - GameContext.screenH;
-        }
-        // This is the time to cover the overflow at 0.04 px per ms: 120px needs 3000 ms.
+        // Each axis on which the image is larger than the screen scrolls; an axis on which it fits
+        // is centred. An image larger both ways scrolls diagonally.
+        overflowX = Engine.spriteWidth(levelIndex) - GameContext.screenW;
+        overflowY = Engine.spriteHeight(levelIndex) - GameContext.screenH;
+        int extent = Math.max(Math.max(overflowX, overflowY), 0);
+        // This is the time to cover the longer overflow at 0.04 px per ms: 120px needs 3000 ms.
+        // An image that fits the screen has no scroll time, only the two holds.
         threshold = (int) (extent / 0.04f);
         elapsed = 0;
     }
@@ -64,31 +60,35 @@
     }
 
     public final void draw() {
-        int wy = Engine.spriteHeight(levelIndex) - GameContext.screenH;
-        int wx = Engine.spriteWidth(levelIndex) - GameContext.screenW;
         Engine.fillScreen(-16777216);
-        // An image narrower than the screen is centred; a wider one starts at its left edge.
-        int scrollX = wx >= 0 ? 0 : -wx >> 1;
-        int scrollY = 0;
-        if (direction == 1) {
-            // Vertical scrolling starts at the bottom of the image and moves up until its top is
-            // shown.
-            scrollY = -wy;
-        }
+        int extent = Math.max(overflowX, overflowY);
+        int travel = 0;
         int t = this.elapsed - 3000;
         if (t > 0) {
-            if (direction == 0) {
-                scrollX -= (int) (t * 0.04f);
-                // This stops the image's right edge from moving past the screen's right edge.
-                if (scrollX < -wx) {
-                    scrollX = -wx;
-                }
-            } else {
-                scrollY = -wy + (int) (t * 0.04f);
-                if (scrollY > 0) {
-                    scrollY = 0;
-                }
-            }
+            travel = (int) (t * 0.04f);
+        }
+        // The scroll stops once the longer overflow has been covered.
+        if (travel > extent) {
+            travel = extent;
+        }
+        // Both overflowing axes cover the same fraction of their overflow, so they start and end
+        // together; the longer one moves at 0.04 px per ms.
+        int scrollX;
+        if (overflowX > 0) {
+            // A wider image starts at its left edge and moves left until its right edge meets the
+            // screen's right edge.
+            scrollX = -(overflowX * travel / extent);
+        } else {
+            // An image narrower than the screen is centred.
+            scrollX = -overflowX >> 1;
+        }
+        int scrollY;
+        if (overflowY > 0) {
+            // A taller image starts at its bottom and moves up until its top is shown.
+            scrollY = -overflowY + overflowY * travel / extent;
+        } else {
+            // An image shorter than the screen is centred.
+            scrollY = -overflowY >> 1;
         }
         Engine.drawSprite(levelIndex, scrollX, scrollY);
     }
